The status dialog test can give the wrong verdict depending on timing. It compares the dialog's row count before and after a schedule is deleted, but neither count is guaranteed to be taken once pending server events and the Swing work they cause have finished. Both counts should reflect a settled table, read safely, so that a failure always means the dialog itself is wrong.

The test writes a schedule, builds the dialog and immediately reads `dlg.tblModel.getRowCount()` on the test thread. Nothing waits for server events at that point, so if the write has announced itself through an event that is still queued, the baseline is taken from a table that may yet change. After `deleteFwuUpdateSchedule` it does wait, but in an order that leaves a gap: an empty Swing task runs first, then `EventDelivery.drain()` delivers the events, and the count is read straight afterwards, again on the test thread.

The gap is whatever the delivery itself hands to Swing. If the dialog's listener updates the table through a queued Swing task, which is probable for a dialog, that task is posted during the drain, after the only Swing flush has already finished. Take a table of 3 rows, so `before` is 3 and the assertion expects 2. Under the present lines the removal may still be waiting in the Swing queue when the count is read, and the result is 3 or 2 depending on which thread gets there first. If the listener removes the row during the drain itself, the answer is 2 every time, so the weakness stays hidden until the timing or the listener changes.

I want a single way to take a count and to use it for both. It flushes Swing, drains the server events, then reads the row count inside `invokeAndWait`. The Swing queue runs tasks of equal priority in order, so a removal posted during the drain runs before the read. In the example the second count is then 2 whether the row goes during the drain or in a task queued by it. Reading on the Swing thread also means the model is not inspected while that thread is halfway through changing it. Merely swapping the two existing calls would close the gap after deletion, but would leave the baseline unsettled and both reads on the wrong thread. A sleep or a polling wait for the expected number would hide a table that passes through the right count and then moves on.

I keep the flush ahead of the drain, because Swing work already pending may itself lead to events. An `AtomicInteger` carries the number out of the Swing task. Disposing the dialog changes a window as well, so it moves to the Swing thread too. I leave construction on the test thread: the settled read comes after it, and how the constructor behaves on the Swing thread would have to be checked first.

No check gets weaker. The baseline must still be at least one, since other tests may leave schedules, and the drop must still be exactly one. With a baseline of 1, the second count must be 0. A message on the final comparison says what a mismatch means, since two bare numbers explain little.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Counts the rows of the status dialog once its table has settled. Pending Swing work is
+     * flushed and the server events are delivered first. The count is then read in a Swing task of
+     * its own, which runs behind any table update that the delivery has queued.
+     */
+    private static int settledRowCount(fwuDeviceStatusDialog dlg) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        EventDelivery.drain();
+        AtomicInteger rows = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> rows.set(dlg.tblModel.getRowCount()));
+        return rows.get();
+    }
+
     @Test
     void statusDialogShowsAndDeletesSchedules() throws Exception {
         // Reserves one schedule number and names the schedule Dev plus that number, the form the
@@ -174,17 +187,15 @@
         v.add(s);
         assertTrue(FwuTestSetup.server().writeToFwuPropertyDB(v));
         fwuDeviceStatusDialog dlg = new fwuDeviceStatusDialog(null);
-        int before = dlg.tblModel.getRowCount();
+        int before = settledRowCount(dlg);
         // Schedules left by other tests may also be listed, so the count is only checked to be at
         // least one, and the deletion is checked as a drop of exactly one.
         assertTrue(before >= 1);
         assertTrue(FwuTestSetup.server().deleteFwuUpdateSchedule("Dev" + n));
-        // The empty task flushes pending Swing events. Draining afterwards delivers the deletion
-        // event so the dialog's table has caught up before the count is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        EventDelivery.drain();
-        assertEquals(before - 1, dlg.tblModel.getRowCount());
-        dlg.dispose();
+        // The deletion reaches the dialog as a server event, so this count has to be a settled one
+        // too. Read any earlier, it could still include the deleted schedule.
+        assertEquals(before - 1, settledRowCount(dlg), "only the deleted schedule leaves the table");
+        SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
     @Test
